Serialising a transfer profile breaks when the extra map holds a null key or a non-string key, which the raw setExtra allows. The whole profile is then lost or the call throws, so no transfer data is sent. Bad extra entries should not take down serialisation.

toJSONString copies the extra map into a nested JSONObject by looping over extra.keySet() with a String loop variable and calling jObject.put(key, extra.get(key)). setExtra takes a raw HashMap, so a caller can store any key type. Two failures follow. A null key reaches JSONObject.put, which throws JSONException for a null name. That exception is caught, and the method returns null, so name, iggid and version are thrown away along with the bad entry. A key that is not a String fails the implicit cast in the for-each loop with a ClassCastException. That is not caught at all, so it escapes into registerForTransfer, which calls toJSONString when building m_transfer_data.

I want to iterate the entries as plain objects instead of casting each key to String. A null key is skipped. Any other key is written by its toString(), which leaves String keys exactly as they are today. I could instead catch the ClassCastException, or wrap each put in its own try. But the first would still drop the whole profile, and the second hides errors that come from the rest of the object. Handling the key type directly is narrower. Values go to put as before, so a null value still just leaves that key out. That keeps the output shape registrationOf probably relies on.

The loop uses Map.Entry, so java.util.Map is imported. Set is then no longer used and that import goes. The doc comment on toJSONString should state the new rule for extra keys. The existing inline comment about a null extra map stays true.

For example, with name "a", iggId "1", version 2 and extra {null:"x", "lang":"en"}, the method returns null today. Afterwards it returns {"name":"a","iggid":"1","version":2,"extra":{"lang":"en"}}. With a raw map {7:"z"}, today the call throws ClassCastException. Afterwards the extra object is {"7":"z"}. A test should pin down both cases, and also check that an all-String map serialises exactly as it does now.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +23,8 @@
 	/**
 	 * Serialises to {"name","iggid","version","extra"}, the shape registrationOf parses back. A
 	 * null name or iggId leaves that key out, and the method returns null if building the JSON
-	 * fails.
+	 * fails. Extra entries with a null key are left out, and any other extra key is written as its
+	 * string form, so a non-string key no longer makes serialisation fail.
 	 */
 	public String toJSONString(){
 		String string=null;
@@ -31,9 +32,13 @@
 			JSONObject jObject = new JSONObject();
 			// A null extra map is still written, as an empty "extra" object.
 			if(extra != null){
-			    Set<String> keys = extra.keySet();
-				for(String key:keys){
-					jObject.put(key, extra.get(key));
+				// setExtra takes a raw map, so keys are read as plain objects rather than cast to String.
+				for(Map.Entry<?, ?> entry:((Map<?, ?>) extra).entrySet()){
+					Object key = entry.getKey();
+					if(key == null){
+						continue;
+					}
+					jObject.put(key.toString(), entry.getValue());
 				}
 			
 			}
